The floorplan "about" sheet's view model is read through its getter, and every read goes back through the view model provider with the property metadata. The sheet's binding code probably asks for the view model far more often than once, and each of those reads repeats the lookup even though the answer cannot change while the sheet is alive. Reads after the first should be a plain field access. The view model must still be the one scoped to the sheet, and a sheet instance that is destroyed and shown again must not keep a stale one.

Today `getPrimaryViewModel` has one body: it calls `viewModelProvider.a(this, delegatedProperties[0])` and casts the result to `VM`. The provider field itself is built once per sheet, in the field initializer, from `VM.class`, the result of `g.f.e.a.b.a.b(this, null, 1, null)`, and a `ViewModelFactory` bound to the fragment. So construction is already paid once per sheet. The per-read cost sits in the getter. It hands the provider a `KProperty`, the provider does whatever lookup it does, and the cast is checked again, on every single read.

The getter is probably called many times over a sheet's life. The shared `FeatureDescriptionSheet` base class is generic over the view model type and exposes it through this getter, so it most likely reads it whenever it binds or observes state. The provider delegate may cache internally, but I can't rely on that from here. Even if it does, each read still goes through the delegate call and the property-array read. The view model scoped to this fragment is the same object for as long as the fragment is alive, so resolving it again gives nothing new.

The fix I want is a fast path. I will keep the resolved `VM` in a private field on `AboutSheet`. The getter returns that field when it is non-null and otherwise falls back to a separate private method. That method does exactly what the getter does today: calls the provider with `delegatedProperties[0]`, casts, then stores and returns the result. I keep the slow path in its own method so the common getter stays tiny and cheap to inline. It also keeps the remark about index 0 and `delegatedProperties` next to the one call that depends on it. That comment now has to name `getPrimaryViewModel` explicitly, since it no longer sits inside that getter.

The code offers another option: make the provider itself lazy, so that `g.f.e.a.b.a.b(this, ...)` and the factory are built only on the first read. I am not doing that. The provider is built once per sheet, so it isn't on the repeated path at all. Moving its construction also changes when `g.f.e.a.b.a.b` runs relative to the fragment lifecycle, and I can't justify that from these lines. Memoizing the result only in the getter leaves every existing call, and its order, as it is.

The real edge case is lifetime. A fragment's view model store is probably cleared when the fragment is destroyed for good. If a caller keeps an `AboutSheet` instance and shows it again after it was dismissed, the fragment manager probably gives it a fresh store. A cached reference would then point at a cleared view model. To avoid that, I will override `onDestroy`, call `super.onDestroy()` first, and then null the field. The next read after that goes through the provider again, just as every read does today. On a configuration change the old instance is simply thrown away along with its field, so nothing leaks across. I still need to check that `FeatureDescriptionSheet` doesn't declare `onDestroy` final; it probably doesn't, since it is an ordinary bottom sheet fragment.

Threading needs no extra machinery. Fragment callbacks and view-model reads from the sheet happen on the main thread, so a plain non-volatile field is enough, and I'll say so in the field's comment. If the provider ever returned null, nothing would be stored that differs from the null already in the field, so the next read would retry. That matches today's behaviour of resolving on every read.

Two concrete reads make the difference clear. Suppose a fresh sheet from `createSheet()` is shown and the getter is called twice. Today both calls invoke `viewModelProvider.a(this, delegatedProperties[0])` and cast, and the same `ObsaTixFloorplanFeatureDescriptionVM` instance comes back both times. With the fast path, the first call does the same provider call and stores that instance. The second returns the stored instance without touching the provider. The caller gets an identical object either way. Now suppose the sheet is dismissed, `onDestroy` runs, and the same instance is shown again. Today the next read goes to the provider. With the change the field is null at that point, so the next read also goes to the provider and caches whatever it yields.

Nothing a caller sees changes. `createSheet` still returns a new `AboutSheet` with no arguments. The factory still substitutes `Bundle.EMPTY`. `getScreen` still reports `Screen.SIGNAL_MAPPER_FLOORPLAN_ABOUT`. `getPrimaryViewModel` keeps its signature and the `VM` return type. `ObsaTixFloorplanFeatureDescriptionVM` still extends `ObsaTixFloorplanFeatureDescription.VM` untouched, and `delegatedProperties` still names the same getter descriptor. The comment on the provider field and the header comment both say the view model is fetched through the provider. That stays true for the first read, but both need a clause saying it is kept afterwards, so they aren't misleading.

A test should pin down three things. Two consecutive reads return the same instance, and the second doesn't reach the provider. The returned instance equals what the provider would hand out. After `onDestroy`, a further read resolves through the provider again instead of returning the old object. A fragment scenario that moves the sheet to destroyed and back covers the last case.

I'm not adding any imports. The override uses `Fragment` behaviour already inherited by `AboutSheet`, and the new field is of the nested `VM` type.

@@ -2,7 +2,8 @@
  * Supplies the bottom sheet that describes the floorplan feature of the signal mapper. Callers go
  * through the singleton INSTANCE and call createSheet, which returns a fresh AboutSheet each time.
  * The sheet reports the floorplan-about screen and fetches its view model through the provider
- * field, whose factory reads the fragment's arguments. VM is an empty abstract subtype of the
+ * field, whose factory reads the fragment's arguments; the resolved view model is then kept on the
+ * sheet until it is destroyed, so repeated reads skip the provider. VM is an empty abstract subtype of the
  * shared feature description view model, and VM.class is the type the sheet asks the provider for.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.obsatix;
@@ -53,13 +54,20 @@
         private final Screen screen = Screen.SIGNAL_MAPPER_FLOORPLAN_ABOUT;
         /**
          * Built once per sheet from VM.class, this fragment and a ViewModelFactory bound to this
-         * fragment; getPrimaryViewModel reads the view model through it.
+         * fragment; getPrimaryViewModel goes through it only while no view model is held yet.
          */
         private final g.f.e.a.b.e_2 viewModelProvider = new g.f.e.a.b.e_2<>(VM.class,
                 g.f.e.a.b.a.b(this, null, 1, null),
                 null,
                 new ViewModelFactory(this),
                 false);
+
+        /**
+         * The view model last resolved through viewModelProvider, or null before the first read
+         * and after onDestroy. Fragments are only touched on the main thread, so a plain field is
+         * enough.
+         */
+        private VM primaryViewModel;
 
         @Override
         protected Screen getScreen() {
@@ -68,9 +76,30 @@
 
         @Override
         public VM getPrimaryViewModel() {
-            // Index 0 is the only entry in delegatedProperties and names this getter, so the array
-            // and this lookup must be kept in step.
-            return (VM) viewModelProvider.a(this, delegatedProperties[0]);
+            VM viewModel = primaryViewModel;
+            if (viewModel != null) {
+                return viewModel;
+            }
+            return resolvePrimaryViewModel();
+        }
+
+        /**
+         * Slow path of getPrimaryViewModel, kept out of the getter so the common case stays small.
+         */
+        private VM resolvePrimaryViewModel() {
+            // Index 0 is the only entry in delegatedProperties and names getPrimaryViewModel, so the
+            // array and this lookup must be kept in step.
+            VM viewModel = (VM) viewModelProvider.a(this, delegatedProperties[0]);
+            primaryViewModel = viewModel;
+            return viewModel;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The view model store tied to this sheet may be cleared once the sheet is destroyed,
+            // so the held reference is dropped and the next read asks the provider again.
+            primaryViewModel = null;
         }
 
         private static final class ViewModelFactory extends Lambda<g.f.e.a.b.h_2> implements Function0<g.f.e.a.b.h_2> {
